Reading today's date and converting dates to and from the date picker's UTC timestamps depends on the default locale. Where that locale's calendar is not Gregorian, 3 October 2026 comes back from the picker with the year 2569. Timestamps before the 1582 reform also disagree with the weekday and day-shifting rules of the same date type, and weekdays before year 1 can be wrong. All of these calculations should follow the same Gregorian rules in every locale and for every year, with day shifting resting on them too and no longer slowing down as the distance grows. Results for ordinary modern dates must stay as they are.

The cause sits in three functions that all lean on Calendar.getInstance(). todayDate() calls it bare, while toUtcMillis and simpleDateFromUtcMillis call it with the UTC zone. None of them passes a locale, and the factory only promises a calendar suited to the default one. Fixing the time zone, as two of them do, says nothing about the calendar system, so Calendar.YEAR is whatever that system calls the year.

On a standard JVM with the default locale th_TH the factory returns a Buddhist calendar. Take 1790985600000, which is midnight UTC on 3 October 2026. simpleDateFromUtcMillis reads the YEAR field, gets 2569 and builds SimpleDate(2569, 10, 3). In the other direction toUtcMillis(SimpleDate(2026, 10, 3)) sets Buddhist year 2026, which is 1483 in the common era, so the timestamp lands more than five centuries too early. A round trip through both functions hides the mistake, because the two errors cancel out. It only surfaces against a timestamp that comes from elsewhere, such as the picker.

Android's own library probably always hands out a Gregorian calendar here, so many phones may never hit this. I still don't want the correctness of a date to rest on that, and tests of plain Kotlin code like this usually run on a desktop JVM, where the locale does decide.

There is a second mismatch that needs no special locale. Java's GregorianCalendar switches to Julian rules before 15 October 1582, whereas weekdayIndex and plusDays apply the Gregorian leap rule to every year. For SimpleDate(1582, 10, 4) toUtcMillis gives day -141428 relative to 1970, the day directly before the reform. By the rules the class itself uses, 4 October is eleven days before the 15th, so it should be day -141438. Nobody plans an absence in 1582, but it shows that the type holds two ideas of what a date is.

The narrowest fix is to construct GregorianCalendar explicitly in the three functions. That cures the locale problem but keeps the Julian switch unless each instance also gets its cutover moved. It also keeps the era problem: YEAR is counted within an era, so a timestamp before year 1 comes back as a positive year. I would be configuring a mutable object in order to match arithmetic that is easy to state directly.

java.time.LocalDate would do all of this, but on Android it needs either a recent enough API level or desugaring, and I would have to check the build for that. The file already has the leap rule and the month lengths, so a small day count built on them adds no requirement. I use floorDiv and mod from the Kotlin standard library for the same reason, rather than the static Java methods.

So I give the file a single notion of an absolute day: the number of days since 1 January 1970. epochDayOf turns a date into that number and dateFromEpochDay turns it back. daysBeforeYear supplies the days before a given year, 365 per year plus the leap days. For 1970 it gives 1969 times 365, plus 492, minus 19, plus 4, which is 719162. Flooring matters there, because truncating division rounds the wrong way once the preceding year is negative.

The way back needs the year first. Multiplying by 400 and dividing by 146097, the days in a full Gregorian cycle, gives an estimate that is never too high but can be one year short in the first days of January. For 1 January 2026 the count from year 1 is 739616, the estimate comes out as 2025, and the comparison with the start of the next year corrects it to 2026. For 3 October 2026 the estimate is right at once, 275 days remain, nine months use up 273 of them, and the result is month 10, day 3.

With that in place the conversions are short. toUtcMillis multiplies the day by the length of a day, and simpleDateFromUtcMillis divides with flooring. The flooring is essential for timestamps before 1970: -1 has to be 31 December 1969, while plain division would give day 0 and so 1 January 1970. A timestamp in the middle of a day still maps to that day.

todayDate() has to stay in the device's zone. I take the current time, add the default zone's offset at that very moment, and read the result as a UTC day. getOffset includes daylight saving, so at 22:30 UTC on 2 October 2026 in a zone two hours ahead the answer is 3 October, as it is with a Gregorian calendar today. The function keeps its signature, and nothing in it touches Calendar any more, so that import goes.

weekdayIndex moves to the same count. Its table formula is right for modern years, but it divides with truncation, which fails before year 1. For SimpleDate(0, 1, 1) it computes -1 + 0 - 0 + 0 + 0 + 1, so raw is 0 and the result is 6, a Sunday. Since 1 January of year 1 is a Monday and year 0 has 366 days, the right answer is Saturday. The new form yields day -719528, and adding 3 and taking mod 7 gives 5. For 16 July 2024 both forms give 1: the old from 2536, the new from 19923.

plusDays isn't wrong today, but it carries its own handling of month and year ends in both directions, and it walks one day per step. Next to dateFromEpochDay that would be a second version of the same knowledge, so I let it add to the day count instead. SimpleDate(2026, 1, 1).plusDays(-1) goes from day 20454 to 20453 and gives 31 December 2025, just like the walk. startOfWeek sits directly on plusDays and gets the same Mondays. The documented promise that zero gives an equal copy holds for every real date.

Dates that don't exist are the one place where shifting differs. SimpleDate(2025, 2, 30).plusDays(0) returns 30 February today and would become 2 March, because the day count carries the surplus over. I accept that, since no sensible caller relies on an impossible date surviving, and toUtcMillis already rolls such a day over through the lenient calendar. The screens and the absence type pass SimpleDate values around, and neither its fields nor its ordering move, so they probably notice nothing.

The tests should pin this down under a default locale of th_TH, restored afterwards: 1790985600000 to SimpleDate(2026, 10, 3) and back, and a year from todayDate() that matches a Gregorian calendar. Beyond that I want -1 giving 31 December 1969, 4 October 1582 at day -141438, the first and last days of leap years and century years, and a long run of days in which plusDays(1), weekdayIndex and both conversions agree at every step. The run should cover 400 years, because that exercises the year estimate over a whole cycle.

@@ -1,11 +1,13 @@
 package com.norretra.nuvio
 
-import java.util.Calendar
 import java.util.TimeZone
 import kotlin.comparisons.compareValuesBy
 
 /**
  * Ordering by year, then month, then day is what lets start..end ranges test membership.
+ *
+ * All calculations follow the Gregorian rules for every year, also before the reform of 1582, and
+ * do not depend on the default locale.
  */
 data class SimpleDate(val year: Int, val month: Int, val day: Int) : Comparable<SimpleDate> {
     override fun compareTo(other: SimpleDate): Int =
@@ -14,15 +16,9 @@
     /** Wochentag, 0 = Montag … 6 = Sonntag. */
     val weekdayIndex: Int
         get() {
-            // Per-month offsets for the weekday sum; January and February count toward the
-            // previous year.
-            val t = intArrayOf(0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4)
-            val y = if (month < 3) year - 1 else year
-            // Example 16.07.2024: 2024+506-20+5+5+16 = 2536, which mod 7 gives 2 (Tuesday), later
-            // shifted to 1.
-            val raw = (y + y / 4 - y / 100 + y / 400 + t[month - 1] + day) % 7
-            // raw liefert 0 = Sonntag …; auf Mo = 0 … So = 6 umbiegen
-            return (raw + 6) % 7
+            // Day 0 (01.01.1970) is a Thursday, index 3; mod never goes negative for earlier days.
+            // Example 16.07.2024: day 19920, and 19923 mod 7 gives 1 (Tuesday).
+            return (epochDayOf(this) + 3).mod(7)
         }
 
     val isWeekend: Boolean get() = weekdayIndex >= 5
@@ -52,28 +48,10 @@
         }
 
     /**
-     * Walks one day at a time, so cost grows with |days|; zero returns an equal copy.
+     * Goes through the day count, so the cost does not grow with |days|; zero returns an equal
+     * copy of any date that exists in the calendar.
      */
-    fun plusDays(days: Int): SimpleDate {
-        var d = SimpleDate(year, month, day)
-        val step = if (days >= 0) 1 else -1
-        var remaining = days
-        while (remaining != 0) {
-            d = when {
-                step > 0 && d.day + 1 > daysInMonth(d.year, d.month) -> when {
-                    d.month + 1 > 12 -> SimpleDate(d.year + 1, 1, 1)
-                    else -> SimpleDate(d.year, d.month + 1, 1)
-                }
-                step < 0 && d.day - 1 < 1 -> when {
-                    d.month - 1 < 1 -> SimpleDate(d.year - 1, 12, daysInMonth(d.year - 1, 12))
-                    else -> SimpleDate(d.year, d.month - 1, daysInMonth(d.year, d.month - 1))
-                }
-                else -> SimpleDate(d.year, d.month, d.day + step)
-            }
-            remaining -= step
-        }
-        return d
-    }
+    fun plusDays(days: Int): SimpleDate = dateFromEpochDay(epochDayOf(this) + days)
 
     /** Montag der Woche, in die dieses Datum fällt. */
     fun startOfWeek(): SimpleDate = plusDays(-weekdayIndex)
@@ -98,6 +76,40 @@
 
 private fun isLeapYear(year: Int): Boolean = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
 
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/** Tage in 400 gregorianischen Jahren; danach wiederholt sich der Kalender. */
+private const val DAYS_PER_400_YEARS = 146_097
+
+/** Tage vom 01.01. des Jahres 1 bis zum 01.01. von [year], negativ für frühere Jahre. */
+private fun daysBeforeYear(year: Int): Long {
+    val y = year - 1L
+    // floorDiv also rounds down before year 1, where plain division would round towards zero.
+    return y * 365 + y.floorDiv(4) - y.floorDiv(100) + y.floorDiv(400)
+}
+
+/** Tage seit dem 01.01.1970 (= Tag 0), negativ für frühere Daten. */
+private fun epochDayOf(date: SimpleDate): Long =
+    // dayOfYear starts at 1, the day count at 0.
+    daysBeforeYear(date.year) - daysBeforeYear(1970) + date.dayOfYear - 1
+
+/** Umkehrung von [epochDayOf]. */
+private fun dateFromEpochDay(epochDay: Long): SimpleDate {
+    val days = epochDay + daysBeforeYear(1970)
+    // The average year length gives an estimate that is never too high, but can be one year short
+    // in the first days of January.
+    var year = (days * 400).floorDiv(DAYS_PER_400_YEARS).toInt() + 1
+    if (daysBeforeYear(year + 1) <= days) year++
+
+    var rest = (days - daysBeforeYear(year)).toInt()
+    var month = 1
+    while (rest >= daysInMonth(year, month)) {
+        rest -= daysInMonth(year, month)
+        month++
+    }
+    return SimpleDate(year, month, rest + 1)
+}
+
 /** Tage im Monat (1 … 12), Schaltjahre eingerechnet. */
 fun daysInMonth(year: Int, month: Int): Int = when (month) {
     2 -> if (isLeapYear(year)) 29 else 28
@@ -113,24 +125,20 @@
 
 /** Heutiges Datum in der Zeitzone des Geräts. */
 fun todayDate(): SimpleDate {
-    val c = Calendar.getInstance()
-    return SimpleDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+    val now = System.currentTimeMillis()
+    // Shifted by the zone's current offset (daylight saving included), the UTC day is the local day.
+    val offset = TimeZone.getDefault().getOffset(now)
+    return simpleDateFromUtcMillis(now + offset)
 }
 
 /** "Dienstag, 16. Juli" für den Kopf der Startseite. */
 fun SimpleDate.homeLabel(): String = "${germanWeekdays[weekdayIndex]}, $day. ${germanMonths[month - 1]}"
 
 /** Mitternacht UTC dieses Tages, wie der DatePicker seine Auswahl angibt. */
-fun toUtcMillis(date: SimpleDate): Long = Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
-    clear()
-    set(date.year, date.month - 1, date.day)
-    timeInMillis
-}
+fun toUtcMillis(date: SimpleDate): Long = epochDayOf(date) * MILLIS_PER_DAY
 
-fun simpleDateFromUtcMillis(millis: Long): SimpleDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
-    timeInMillis = millis
-    SimpleDate(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
-}
+/** Der UTC-Tag, in den [millis] fällt; auch vor 1970 wird auf den Tagesbeginn abgerundet. */
+fun simpleDateFromUtcMillis(millis: Long): SimpleDate = dateFromEpochDay(millis.floorDiv(MILLIS_PER_DAY))
 
 /** Ostersonntag nach der Gaußschen Regel in der Fassung von Meeus/Jones/Butcher (gregorianisch). */
 private fun easterSunday(year: Int): SimpleDate {
